When the comment screen is recreated, for example after a rotation, any reply in progress silently turns into a top-level comment. The user has picked a comment to reply to and typed most of the text. After the screen comes back, the highlight is gone and the post button is back in story mode. Tapping send then posts the text to the story instead of as a reply.

The chosen reply target should survive recreation. Once the comments are loaded again, the same comment should be highlighted and in reply mode. If that comment is no longer among the loaded rows, the screen should fall back to story mode as it does today.

Reply mode in this fragment rests on three things. `setChildSelected` swaps the listener on the post view, tells the adapter which id to highlight, and sets the list's focus position. It also stores the comment in `mSelectedComment`, which `CommentResponseAdapter.onResponse` uses to raise the reply count. All of this lives only in fields. `onCreate` reads the story and the list position from the arguments and ignores `savedInstanceState`. `onViewCreated` always installs the story-mode listener through `setCommentPostButton`. So a recreated fragment always starts in story mode.

The text field probably keeps its draft across recreation on its own, since an edit text with an id normally saves its text. That makes the situation worse rather than better. The draft that was meant as a reply is still there, so one tap on send sends it with `COMMENT_STORY_POST` and not `COMMENT_CHILD_POST`. The user has no strong hint that anything changed, apart from the lost highlight.

Take a concrete case. The user taps the reply control on comment 42 and starts typing. Today the fragment is recreated and `mSelectedComment` is null. The post view carries a `PostClickListener` for the story, and the adapter highlights nothing. With the change, 42 is saved in the instance state and read back in `onCreate`. After the first page arrives, comment 42 is found among the rows and selected again. The post view then carries a `ChildPostClickListener` for parent 42, and the row is highlighted and scrolled into view.

What I save is the comment id, not the comment itself. The id is all that `setChildSelected` needs to rebuild reply mode, given that the adapter can hand back the live row. The id fits in an int: `setChildSelected` already assigns `comment.getId()` to an int. Storing the id also avoids depending on whether the comment model can be written into a bundle. More importantly, it makes sure `mSelectedComment` points at the same object the adapter shows. `onResponse` raises that object's reply count, and the row would not reflect the change if I restored a detached copy.

The id cannot be applied in `onCreate` or `onViewCreated`, because the adapter is empty there. The rows come back through the loader, and `onLoaderFinished` is the first moment the comment can exist. I keep the restored value in a new field that uses -1 as its "nothing pending" value, which matches the -1 the adapter already receives for no selection. At the end of the list work in `onLoaderFinished`, a small helper looks the id up with `mAdapter.getItemById` and, if a row comes back, calls `setChildSelected` with it.

The helper goes through `setChildSelected`, not a second copy of its steps. That way, restoring a selection does exactly what tapping a comment does, apart from the focus request and the keyboard. I deliberately do not open the soft keyboard on restore, because a rotation should not pop the keyboard up by itself.

Ordering inside `onLoaderFinished` matters. On the first load `mClearList` is true, so `scrollListViewToBottom` calls `setSelection` directly. `setChildSelected` scrolls through `scrollListViewTo`, which posts its `setSelection` to a handler. Because the restore runs after the bottom scroll, the posted selection lands later and the restored comment wins. I put the call before the block that hides the header's spinner. That block and the dialog dismissal do not depend on the selection, so they behave as before.

The pending id is cleared on the first result whether or not the comment was found. A page smaller than `MAX_LOAD_AT_ONCE` means there are no older rows. A full page means the target may be in an earlier page that the user never asked for again. Either way, keeping the id around would let a later tap on the header, which loads an earlier page, suddenly switch the post button into reply mode with no user action. The header's own click handler already calls `setChildSelected(null)`, and a surprise reselection would contradict it. If the comment is missing, the fragment stays in story mode, which is exactly today's behaviour.

Saving happens in a new `onSaveInstanceState` that calls the superclass first. If a comment is selected, its id is stored. Otherwise the pending id is stored. The second branch covers a fragment that is recreated twice before its first page arrives. In that case `mSelectedComment` is still null but the earlier selection has not been resolved, and writing -1 would lose it.

Other paths already clear the selection and need nothing new. `onBackPressed`, `onOutSideClick` and `onEndResponse` all call `setChildSelected(null)`, which nulls `mSelectedComment`, so a later save writes -1. A top-level post ends in `restartLoader(null)`. By then the pending id has long been consumed, so the reload cannot reselect anything.

The class header comment describes the listener swap between story and reply mode. I extend that sentence so it also says the selected id is carried through the instance state, and I rewrap the following lines without changing what they say. The field gets its own doc comment stating that it is resolved against the first page and then reset. The new bundle key is a private constant, so no other code depends on its text.

A test should select a comment, save the fragment's state, and recreate it with that bundle. After a first page containing the comment is delivered, the adapter should report that id as selected, and a send should go to the reply endpoint for that parent. A second test should deliver a first page without the comment and check that story mode remains. It should also check that a later earlier-page result does not select the comment even when that page contains it. A third test should save the state of a recreated fragment before any page arrives and check that the original id is still written.

@@ -3,8 +3,10 @@
  * comment or a reply. Comments arrive in pages through a loader. Each page is reversed and put in
  * front of the rows already shown, and a header row asks for the page before the first shown
  * comment. The post button's listener is swapped between story mode and reply mode as a comment is
- * selected or deselected. mOnce blocks a second send until the response ends, and then the
- * selection resets. A top-level post reloads the whole list, while a reply is inserted locally.
+ * selected or deselected, and the selected comment's id is kept in the saved instance state so that
+ * reply mode comes back once the first page after a recreation holds that comment. mOnce blocks a
+ * second send until the response ends, and then the selection resets. A top-level post reloads the
+ * whole list, while a reply is inserted locally.
  * Back presses close the light-ups overlay, then the tag list, then the selection, before the
  * story and its list position are handed back to the activity.
  */
@@ -75,6 +77,12 @@
     private Comment mSelectedComment;
 
     /**
+     * Id of the comment that was selected before the fragment was recreated, or -1. It is resolved
+     * against the first loaded page and then reset, whether or not the comment is among its rows.
+     */
+    private int mPendingSelectedId = -1;
+
+    /**
      * Caller's list position (-1 when absent), returned unchanged on exit.
      */
     private int mPosition;
@@ -87,6 +95,7 @@
     private ProgressBar mPreviousCommentProgressBar;
 
     private static final int LOADER_ID = 0;
+    private static final String STATE_SELECTED_COMMENT_ID = "selected_comment_id";
 
     @Override
     public int resource() {
@@ -98,6 +107,18 @@
         super.onCreate(savedInstanceState);
         mStory = getArguments().getParcelable("story");
         mPosition = getArguments().getInt("list_position", -1);
+        if (savedInstanceState != null) {
+            mPendingSelectedId = savedInstanceState.getInt(STATE_SELECTED_COMMENT_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that has not been resolved yet is carried over again, so a second
+        // recreation before the first page arrives does not lose it.
+        int selectedId = mSelectedComment != null ? mSelectedComment.getId() : mPendingSelectedId;
+        outState.putInt(STATE_SELECTED_COMMENT_ID, selectedId);
     }
 
     @Override
@@ -215,6 +236,9 @@
             showPreviousCommentView();
         }
 
+        // Runs after the bottom scroll above, so the posted scroll to the restored comment wins.
+        restorePendingSelection();
+
         // Hides the spinner started by a header tap.
         if (mPreviousCommentProgressBar.getVisibility() == View.VISIBLE) {
             mPreviousCommentProgressBar.setVisibility(View.INVISIBLE);
@@ -254,6 +278,21 @@
         return backPressed;
     }
 
+
+    /**
+     * Selects again the comment saved before recreation if it is among the loaded rows. The pending
+     * id is cleared either way, so a later earlier page never switches to reply mode by itself.
+     */
+    private void restorePendingSelection() {
+        if (mPendingSelectedId < 0) {
+            return;
+        }
+        Comment comment = mAdapter.getItemById(mPendingSelectedId);
+        mPendingSelectedId = -1;
+        if (comment != null) {
+            setChildSelected(comment);
+        }
+    }
 
     @Override
     public void onChildrenClick(View view, Comment comment) {
